Open-service data can reach an app record in two ways: as the single kaifu entry or as the kaifus list. Only the single entry affects the list item type. A record that carries its open-service data only in the list always gets the plain app layout. Screens that build lists from such records have no way to get the open-service layout, and no single place resolves which open-service entry to show.

Screens should be able to opt in, per record, to having the list count for the item type. There should also be one way to resolve the entry to display. The current behaviour must stay the default.

Today getItemType reads one field. It returns 2 when ObjectUtils.isNotEmpty accepts kaifu and 0 otherwise. The kaifus list sits right beside that field, but the method never looks at it, and the field comment and method comment both say so. This means a record whose open-service information comes only through kaifus is reported as a plain row. The multi-type adapter that reads getItemType picks the plain layout for it, and the data a caller filled in is never shown as open-service.

The literals 2 and 0 are also bare. The adapter side has to register layouts against the same numbers, and nothing in the entity names them. Since I am about to add a second route to the open-service type, I want the two values to have names that adapter code can refer to. Their values stay exactly 2 and 0. ITEM_TYPE_KAIFU is 2 and ITEM_TYPE_APP is 0, and getItemType returns them instead of the literals.

The obvious fix is to make getItemType always fall back to kaifus. I do not want to do that. Detail-style records also carry a kaifus list, and some of them probably end up in adapters that only expect type 0. Flipping their type silently could send them to a layout that is not registered. The safer shape is an opt-in per instance. The default keeps today's answer for every record, and only a screen that builds an open-service list from kaifus turns the option on.

I store the option as a private transient boolean, kaifusItemTypeFallback, with isKaifusItemTypeFallback and setKaifusItemTypeFallback. It is display state decided by the client, just like hasGetReminder, so it should not travel through Java serialization. Being transient, it starts false on a new instance and comes back false after a round trip. A deserialized record therefore falls back to the old single-field behaviour until the screen sets the option again. That matches how downloadAppInfo and hasGetReminder already behave.

For resolving the entry, I add getOpenServiceKaifu. It returns kaifu when ObjectUtils.isNotEmpty accepts it. Otherwise it walks kaifus in order and returns the first entry that ObjectUtils.isNotEmpty accepts. If kaifus is null or holds no accepted entry, it returns null. I test each entry the same way the single field is already tested, so "accepted" means the same thing on both routes. Null entries in the list are skipped rather than returned, assuming isNotEmpty rejects null, which it probably does because the field itself can be null today. This method does not depend on the option. It answers "which entry would I show", and binding code can use it whichever way the type was decided.

getItemType then becomes: if kaifu is accepted, return ITEM_TYPE_KAIFU. Otherwise, if the option is on and getOpenServiceKaifu is not null, return ITEM_TYPE_KAIFU. Otherwise return ITEM_TYPE_APP. The first branch is exactly the old condition, so every record that reported 2 still does. With the option off, the second branch never fires, so every record that reported 0 still does. The value is still computed on each call rather than stored.

Take a record with kaifu null and kaifus holding one accepted entry A. Today getItemType gives 0. With the new lines and the option left false it still gives 0, and getOpenServiceKaifu gives A. After setKaifusItemTypeFallback(true), getItemType gives 2. Now take a record with an accepted kaifu K and kaifus null. Today it gives 2, and with the new lines it gives 2 whether the option is on or off, and getOpenServiceKaifu gives K. If kaifus is an empty list and kaifu is null, the result is 0 with or without the option, and getOpenServiceKaifu is null.

Because the list getters and setters share references, a caller that adds an accepted entry to the kaifus list after enabling the option changes the reported type on the next call. Calling setKaifus can now change getItemType as well. Several comments become false and have to be mended. The comment on setKaifu says it is what can change getItemType. The kaifu field comment says it is what getItemType tests. The getItemType comment says only that single field is tested. The file header says getItemType depends only on kaifu and that there are two transient fields. I rewrite each of them to describe the default and the opted-in case, and the header now counts three transient fields and lists the option among them.

I considered making the option a non-transient field so it survives serialization. That would put a new value into the serialized form, and it would also mean a record could arrive from elsewhere already opted in, which defeats the point of a screen-local choice. Transient keeps the written fields exactly as they are today.

I also considered deciding by the order of kaifus, for example taking the last entry or the one with the nearest date. The entity knows nothing about what a kaifu entry contains beyond being a KaifusEntity, so first accepted entry in list order is the only rule I can ground here. A caller that wants a different pick can still reorder the list it passes in.

Nothing else in the class needs to change. The kaifu and kaifus getters and setters keep their signatures, so callers that read getDate, getHotSubscription, getAppCornerMarks and the rest compile and behave as before. The multi-type adapter still receives only 0 or 2.

A test should pin down several cases. With the option off, getItemType gives 0 for a record with kaifu null and an accepted entry in kaifus, and 2 for a record with an accepted kaifu. With the option on, the first record gives 2. A list containing only null entries gives 0 even with the option on. getOpenServiceKaifu prefers kaifu over the list, returns the first accepted list entry when kaifu is not accepted, and returns null when neither route has one. The test should also check that the option reads false after a Java serialization round trip while flag keeps its value, and that the constants equal 0 and 2 so existing adapter registrations keep matching.

@@ -1,10 +1,12 @@
 /*
  * Gathers everything shown about one app, such as package data, counts, details, media, tags,
  * vouchers and gift bags, into one mutable record that also serves as a list item. Nearly every
- * member is a plain getter or setter. The one computed value is getItemType: a multi-type adapter
- * from the chad library reads it to pick a layout, and it depends only on the kaifu field. Two
- * transient fields hold client-side state, a download AppInfo and a reminder flag, and Java
- * serialization skips them, so a deserialized copy comes back with null and false there.
+ * member is a plain getter or setter. The computed values are getItemType and
+ * getOpenServiceKaifu: a multi-type adapter from the chad library reads getItemType to pick a
+ * layout, and by default it depends only on the kaifu field; a per-instance option lets it also
+ * consider the kaifus list. Three transient fields hold client-side state, a download AppInfo, a
+ * reminder flag and that kaifus option, and Java serialization skips them, so a deserialized copy
+ * comes back with null, false and false there.
  */
 package com.torvenix.pellanix.data.appdetails;
 
@@ -28,6 +30,16 @@
  */
 public class AppInfoEntity implements MultiItemEntity, Serializable {
 
+	/**
+	 * Item type reported by getItemType for a plain app row.
+	 */
+	public static final int ITEM_TYPE_APP = 0;
+
+	/**
+	 * Item type reported by getItemType for a row that carries open-service (kaifu) data.
+	 */
+	public static final int ITEM_TYPE_KAIFU = 2;
+
 	private AppPackageEntity androidPackage;
 
 	private AppEntity app;
@@ -89,12 +101,21 @@
 	private String jumpUrl;
 
 	/**
-	 * This single kaifu entry is what getItemType tests. It is separate from the kaifus list
-	 * below, and setting one does not touch the other.
+	 * This single kaifu entry is what getItemType tests first. It is separate from the kaifus list
+	 * below, and setting one does not touch the other. The list only counts for getItemType when
+	 * kaifusItemTypeFallback is on.
 	 */
 	private KaifusEntity kaifu;
 
 	private List<KaifusEntity> kaifus;
+
+	/**
+	 * When true, getItemType also reports the open-service type if the single kaifu is not
+	 * accepted but the kaifus list holds an accepted entry. Transient like hasGetReminder, so it
+	 * starts false and resets to false after Java serialization, which keeps the single-field
+	 * behaviour as the default.
+	 */
+	private transient boolean kaifusItemTypeFallback;
 
 	private NewAppSubscription newAppSubscription;
 
@@ -257,16 +278,20 @@
 
 	/**
 	 * Computed on each call rather than stored, so a later setKaifu changes the reported type at
-	 * once. It returns 2 when ObjectUtils.isNotEmpty accepts the kaifu field and 0 otherwise. Only
-	 * that single field is tested, so a record with a filled kaifus list but no accepted kaifu
-	 * still reports 0.
+	 * once. It returns ITEM_TYPE_KAIFU (2) when ObjectUtils.isNotEmpty accepts the kaifu field.
+	 * Otherwise, if kaifusItemTypeFallback is on and getOpenServiceKaifu finds an accepted entry
+	 * in the kaifus list, it also returns ITEM_TYPE_KAIFU; in every other case it returns
+	 * ITEM_TYPE_APP (0). With the option off, a record with a filled kaifus list but no accepted
+	 * kaifu still reports 0.
 	 */
 	@Override
 	public int getItemType() {
 		if (ObjectUtils.isNotEmpty(kaifu)){
-			return 2;
+			return ITEM_TYPE_KAIFU;
+		}else if (kaifusItemTypeFallback && getOpenServiceKaifu() != null) {
+			return ITEM_TYPE_KAIFU;
 		}else {
-			return 0;
+			return ITEM_TYPE_APP;
 		}
 	}
 
@@ -286,6 +311,29 @@
 		return kaifus;
 	}
 
+	/**
+	 * Resolves the open-service entry to display: the kaifu field when ObjectUtils.isNotEmpty
+	 * accepts it, otherwise the first entry of the kaifus list that it accepts, or null when
+	 * neither has one. This does not depend on kaifusItemTypeFallback.
+	 */
+	public KaifusEntity getOpenServiceKaifu() {
+		if (ObjectUtils.isNotEmpty(kaifu)) {
+			return kaifu;
+		}
+		if (kaifus != null) {
+			for (KaifusEntity entry : kaifus) {
+				if (ObjectUtils.isNotEmpty(entry)) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean isKaifusItemTypeFallback() {
+		return kaifusItemTypeFallback;
+	}
+
 	public NewAppSubscription getNewAppSubscription() {
 		return newAppSubscription;
 	}
@@ -463,7 +511,8 @@
 	}
 
 	/**
-	 * Changing kaifu here is what can change getItemType's result.
+	 * Changing kaifu here can change getItemType's result. When kaifusItemTypeFallback is on,
+	 * setKaifus can change it too.
 	 */
 	public void setKaifu(KaifusEntity kaifu) {
 		this.kaifu = kaifu;
@@ -473,6 +522,14 @@
 		this.kaifus = kaifus;
 	}
 
+	/**
+	 * Opts this instance in or out of letting the kaifus list decide getItemType when the single
+	 * kaifu is not accepted. Call it again after deserialization, because the field is transient.
+	 */
+	public void setKaifusItemTypeFallback(boolean kaifusItemTypeFallback) {
+		this.kaifusItemTypeFallback = kaifusItemTypeFallback;
+	}
+
 	public void setNewAppSubscription(NewAppSubscription newAppSubscription) {
 		this.newAppSubscription = newAppSubscription;
 	}
